Design events built from caller strings can be silently lost or filed under the wrong hierarchy. The key/value events glue the event name, key and value together with colons, so a value that contains a colon adds extra levels. An empty key or value leaves an empty level. Unusual characters or long text can give an id that GameAnalytics probably refuses.

Every design event id should reach GameAnalytics in a valid shape: at most five levels, no empty levels, only accepted characters, and a bounded length. Ids that are already valid, such as "level:mode:hard", must come out unchanged.

Three methods send caller-supplied text as a GameAnalytics design event id. logDesignEvent passes aEventId through unchanged. logKeyValueEvent builds the id as aEventId + ":" + aKey + ":" + aValue. logTwoKeyValueEvents does the same twice, once for each pair. Nothing inspects the pieces, so the colon does two jobs at once: it is the separator the SDK uses for the event hierarchy, and it can also be ordinary content inside a key or a value.

The SDK treats the id as up to five colon-separated levels. As far as I know it rejects ids with more levels, with an empty level, with characters outside letters, digits, spaces and a few punctuation marks (- _ . ( ) ! ?), or longer than 64 characters. An id it rejects is probably only logged by the SDK and then dropped, and our call has no way to notice. The plugin forwards eventName, key and value straight from the game, so any of these cases can come up in normal use.

Two examples show the problem. logKeyValueEvent("shop", "item", "sword:fire") sends "shop:item:sword:fire" today. The value is split across two levels, and the dashboard files it under a "sword" node with a "fire" child, which is not the intended layout. logKeyValueEvent("shop", "item", "") sends "shop:item:", which has an empty final level and is probably thrown away. A value like "50%" or "lvl/2" has a character outside the accepted set, so the whole event is probably lost.

I want one place that turns an event name plus optional extra parts into a valid id, and all three design-event methods should go through it. The event name keeps its own hierarchy. A caller who passes "mission:boss" as eventName today gets "mission:boss:key:value", which is valid, and that result must not change. So the helper splits the event name on colons and treats each piece as a part. It treats each key and value as exactly one part, never splitting them, so a colon inside them can no longer create a level.

Cleaning a single part is simple. The helper walks its characters, keeps the ones in the accepted set and turns anything else into an underscore. Colons inside keys and values become underscores too, because they were never meant as separators. I replace characters rather than strip them so the length and rough shape of the text stay readable on the dashboard, and two different values are less likely to collapse into the same id. If a part ends up empty it becomes "none", which keeps the level count stable and keeps the event. I split the event name with a limit of -1 so that a trailing or doubled colon in it also produces empty parts, and those become "none" as well instead of vanishing.

Null needs a decision. Today a null key or value is concatenated as the text "null", and that is what callers get now. I keep it by passing every part through String.valueOf before cleaning. The only difference shows up in logDesignEvent(null): today the SDK receives a null id, and afterwards it receives "null". That is a plain valid event rather than a rejected one, which matches what the key/value methods already do with nulls.

More than five parts can happen when the event name already has several levels, or with deep names plus a key and a value. I could drop the extra parts, but that loses the key or value, which is exactly the information the caller wanted recorded. Instead, every part after the fifth is joined onto the fifth with an underscore instead of a colon. With aEventId "a:b:c:d" plus key "k" and value "v", the result is "a:b:c:d:k_v": five levels, and nothing is lost.

Then comes the length limit. After the parts are joined, anything past 64 characters is cut off. A cut can land right after a colon and leave an empty trailing level, so I strip trailing colons after truncating. A cut inside a part just shortens that part, and the characters left are still accepted ones. I considered shortening each part to a share of the budget. That would mangle short names to make room for one long value, and a plain cut at the end keeps the most significant levels whole.

I considered cleaning only in logKeyValueEvent and logTwoKeyValueEvents and leaving logDesignEvent alone. But eventName reaches logDesignEvent from the same game code and can carry the same bad characters or empty levels, so leaving it out would fix half the problem. The constant "GameAnalyticsPayEvent" in logPurchaseEvent is already valid and never depends on input, so it keeps its direct call. The progression events take their own level strings and do not go through design ids, so I leave them as they are.

The limits live as named constants next to the instance fields: five parts, 64 characters, and the "none" placeholder. That way they appear once and the helper reads clearly. The unused TreeMap locals in the key/value methods stay where they are, because removing them has nothing to do with this fix. The header comment is extended to say how design ids are cleaned. Its existing statement that every design event carries the value 1.0 stays true. The comment in logKeyValueEvent keeps its "level:mode:hard" example and adds what happens to colons in a value. The comment in logTwoKeyValueEvents still holds, since one call still records two events.

Valid ids are unaffected. logKeyValueEvent("level", "mode", "hard") still sends "level:mode:hard". logDesignEvent("mission:boss") still sends "mission:boss". logTwoKeyValueEvents("shop", "item", "sword", "color", "red") still sends "shop:item:sword" and "shop:color:red". Only ids that were malformed or split wrongly come out different, and those were probably being rejected or misfiled anyway. The method signatures, the 1.0 value and the number of events per call all stay the same.

A unit test for the helper should cover these cases. A colon inside a value becomes an underscore ("sword:fire" gives "sword_fire"). Colons in the event name still separate levels. An empty key gives "none". A doubled colon in the event name gives a "none" level. Six or more parts fold into exactly five levels. An over-long id is cut to 64 characters without a trailing colon. A null key gives "null". The test should also check that every already-valid id from the examples above passes through byte for byte.

@@ -4,6 +4,10 @@
  * pass-through to it. Purchase logging turns billing data into business events: the receipt JSON
  * and signature go with each one, along with a fixed "google_play" store tag. The other log
  * methods send progression or design events, and every design event carries the value 1.0.
+ * Design event ids are cleaned before sending: the event name keeps its colon levels, keys and
+ * values are always one level each, characters the SDK does not accept become underscores,
+ * empty levels become "none", levels past the fifth are folded into the fifth with underscores,
+ * and the whole id is cut to 64 characters.
  */
 package com.calvonia.adplugin;
 
@@ -24,6 +28,10 @@
     private Activity activity = null;
     private String gameKey;
     private String gameSecret;
+
+    private static final int MAX_EVENT_PARTS = 5;
+    private static final int MAX_EVENT_ID_LENGTH = 64;
+    private static final String EMPTY_EVENT_PART = "none";
         
     /**
      * Creates the instance on the first call and returns that same object after that.
@@ -101,7 +109,7 @@
     }
     
     public void logDesignEvent(String aEventId) {
-        GameAnalytics.addDesignEventWithEventId(aEventId, 1.0);
+        GameAnalytics.addDesignEventWithEventId(buildDesignEventId(aEventId), 1.0);
     }
     
     public void logIntEvent(String aEventId, int aValue) {
@@ -116,8 +124,9 @@
         Map<String,String> ev = new TreeMap<>();
         ev.put(aKey, aValue);
         // Key and value are joined into the event id with colons, e.g. ("level", "mode", "hard")
-        // gives "level:mode:hard".
-        GameAnalytics.addDesignEventWithEventId(aEventId + ":" + aKey + ":" + aValue, 1.0);
+        // gives "level:mode:hard". A colon inside the key or value becomes an underscore, so
+        // ("shop", "item", "sword:fire") gives "shop:item:sword_fire".
+        GameAnalytics.addDesignEventWithEventId(buildDesignEventId(aEventId, aKey, aValue), 1.0);
     }
     
     public void logTwoKeyValueEvents(final String aEventId, final String aKey1, final String aValue1, final String aKey2, final String aValue2) {
@@ -125,7 +134,60 @@
         ev.put(aKey1, aValue1);
         ev.put(aKey2, aValue2);
         // Each pair goes out as its own design event, so one call records two events.
-        GameAnalytics.addDesignEventWithEventId(aEventId + ":" + aKey1 + ":" + aValue1, 1.0);
-        GameAnalytics.addDesignEventWithEventId(aEventId + ":" + aKey2 + ":" + aValue2, 1.0);
+        GameAnalytics.addDesignEventWithEventId(buildDesignEventId(aEventId, aKey1, aValue1), 1.0);
+        GameAnalytics.addDesignEventWithEventId(buildDesignEventId(aEventId, aKey2, aValue2), 1.0);
+    }
+
+    /**
+     * Builds a design event id the SDK accepts. The event name is split on colons into levels;
+     * each extra part is one level whatever it contains. Levels past the fifth are joined onto
+     * the fifth with underscores, and the result is cut to MAX_EVENT_ID_LENGTH characters.
+     */
+    private String buildDesignEventId(String aEventId, String... aExtraParts) {
+        StringBuilder id = new StringBuilder();
+        int count = 0;
+        for(String part : String.valueOf(aEventId).split(":", -1)) {
+            appendEventPart(id, part, count++);
+        }
+        for(String part : aExtraParts) {
+            appendEventPart(id, part, count++);
+        }
+        if(id.length() > MAX_EVENT_ID_LENGTH) {
+            id.setLength(MAX_EVENT_ID_LENGTH);
+        }
+        while(id.length() > 0 && id.charAt(id.length() - 1) == ':') {
+            id.setLength(id.length() - 1);
+        }
+        return id.toString();
+    }
+
+    private void appendEventPart(StringBuilder aId, String aPart, int aIndex) {
+        if(aIndex > 0) {
+            aId.append(aIndex < MAX_EVENT_PARTS ? ':' : '_');
+        }
+        aId.append(cleanEventPart(aPart));
+    }
+
+    /**
+     * Replaces every character the SDK does not accept in an event level (including ':') with
+     * '_'. A null part becomes "null" as plain concatenation did; an empty part becomes "none".
+     */
+    private String cleanEventPart(String aPart) {
+        String part = String.valueOf(aPart);
+        if(part.isEmpty()) {
+            return EMPTY_EVENT_PART;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '-' || c == '_' || c == '.'
+                    || c == '(' || c == ')' || c == '!' || c == '?') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 }
